A dashboard menu entry can open the product list only in its plain form, with both the favorites and the history flag off. ProductsFragment already takes both flags, yet no listener mode ever turns one on, so users cannot go from the menu straight to their favorites or their history. We want listener modes 9 and 10 to open the favorites list and the history list, under the same title as the plain product list. Today both numbers land on the settings screen. Modes 0 to 8 must behave exactly as they do now.

The listener is bound to one number and turns a tap into one destination. For products that number is 4, and the branch writes two booleans into the argument Bundle: INTENT_FAVORITES and INTENT_HISTORY, both as the literal false. The product screen therefore has two switches that this class knows by name and never turns on. That is the gap: the vocabulary for a favorites entry and a history entry is already here, but no mode speaks it.

What happens today if someone tries a new number is worse than nothing. The default branch catches every mode outside 0 to 7 and opens SettingsFragment. A menu row bound to mode 9 would compile, respond to the tap and show settings, which looks like a wiring mistake rather than a missing feature. So the new modes need branches of their own ahead of the default.

I choose 9 and 10 because the dashboard already builds listeners with 0 through 8, and 8 relies on the default branch to reach settings. Taking 8 for favorites would silently redirect an existing menu row. Starting at 9 leaves every number in use alone. The two new values deserve names, since a bare 9 in a fragment says nothing to its reader, so I add public constants MODE_FAVORITES and MODE_HISTORY. I leave the older modes as plain numbers, because renaming them would touch branches that have nothing to do with this need.

The other route the code suggests is to copy the product branch twice and flip one literal in each copy. This class is already full of near-identical blocks, so it would blend in, but it would leave three places that must agree on the same two argument keys, the same title and the same host check. A misspelt key in one of them would go unnoticed by the compiler. I prefer a private method, openProducts, that takes the two flags and holds the whole sequence once. Mode 4 then calls it with false and false, and the new modes each pass a single true.

I also consider stacking the three case labels and computing each flag by comparing the mode inside the branch. It is shorter, but the reader has to work out which label yields which flags. With a method, each branch states its own pair of values in one call, and the branch for mode 4 still says plainly that neither list is selected.

Another possibility is an extra constructor argument carrying the flags. I reject it because the flags would mean nothing for the other modes, and the class is built around one number selecting one action. Keeping the constructor as it is also means the dashboard's current calls need no attention at all.

Take mode 4 as the first example, with a MainActivity as host. Under the present lines a tap creates a ProductsFragment, puts INTENT_FAVORITES false and INTENT_HISTORY false into its Bundle, and hands it to replaceCurrentFragment with the string for 2131886266. Under the new lines the branch calls openProducts(false, false), which performs the same steps in the same order with the same values. If the host is absent or of another type, both versions do nothing.

Take mode 9 as the second example, with the same host. Now it falls to the default and ends on SettingsFragment. Afterwards it calls openProducts(true, false), so the fragment receives INTENT_FAVORITES true and INTENT_HISTORY false under the title 2131886266. Mode 10 is the mirror image, with favorites false and history true. No mode sets both flags, and I see no reason to offer that combination, because it is unclear what a list that is both should contain.

The title needs a decision. Mode 4 passes a title string, and the favorites and history lists are the same screen, so I reuse that string instead of passing null. Dedicated titles would read better, but they need new string resources, which is a separate step that can follow once the wording is settled. Reusing the title at least guarantees that a product screen opened from the menu is never left without one by this class.

One dependency I can only assume: ProductsFragment presumably reads the two keys and narrows its list accordingly. The names say as much, and the present branch takes the trouble to write both, but how the fragment reacts to true should be confirmed before a menu row is bound to either mode. Binding those rows belongs to the dashboard's layout and fragment. Until that is done no user sees a difference, since nothing there uses 9 or 10 yet.

Several comments become false if left alone. The remark in the posts branch lists which modes pass a title and which pass null, so 9 and 10 have to join the first group. The remark above the default claims everything outside 0 to 7, which no longer holds once two higher numbers have branches. I reword it to say that it takes any mode without a case of its own, with 8 and the negatives as examples. The class overview gains a sentence on the two new modes, because that is where someone looks up what a number does.

A test should run each of the modes 4, 9 and 10 against a MainActivity host and check the fragment type, both booleans and the title passed along. Checking both booleans matters, since swapping the two arguments is the easiest mistake to make with a pair of flags. It should also pin that mode 8 and a negative mode still open SettingsFragment, so that the new branches take nothing away from the default. A last case with no host should confirm that tapping a listener in mode 9 or 10 has no effect and throws nothing, as already holds for mode 4.

@@ -4,7 +4,8 @@
  * a MainActivity. In that case they build a fresh destination fragment, attach an argument Bundle
  * where needed, and pass it to replaceCurrentFragment with either a title string or null. Mode 0
  * instead builds and shows a dialog titled with the signed-in user's display name, taken from
- * UserSession. Mode 5 hands off to the fragment's openChat.
+ * UserSession. Mode 5 hands off to the fragment's openChat. Modes 9 and 10 open the same product
+ * screen as mode 4, but with the favorites flag or the history flag set.
  */
 package app.account;
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +32,16 @@
  * clicks.
  */
 public final class MenuClickListener implements View.OnClickListener {
+    /**
+     * Opens the product list with its favorites flag set. Mode 8 is already in use for the settings
+     * screen, so the named modes start after it.
+     */
+    public static final int MODE_FAVORITES = 9;
+    /**
+     * Opens the product list with its history flag set.
+     */
+    public static final int MODE_HISTORY = 10;
+
     // selects which menu entry this listener handles
     public final int mode;
     /**
@@ -88,8 +99,8 @@
                     bundle.putBoolean("INTENT_WALL_IS_TAGS", false);
                     bundle.putParcelable("INTENT_WALL_USER", null);
                     fragment.setArguments(bundle);
-                    // Modes 1 and 4 pass a title string to replaceCurrentFragment, while modes 2,
-                    // 3, 6, 7 and the default pass null.
+                    // Modes 1, 4, 9 and 10 pass a title string to replaceCurrentFragment, while
+                    // modes 2, 3, 6, 7 and the default pass null.
                     mainActivity.replaceCurrentFragment(fragment, dashboardFragment.getString(2131886265));
                     return;
                 }
@@ -120,19 +131,9 @@
                 }
                 return;
             case 4:
-                FragmentActivity hostActivity5 = dashboardFragment.getHostActivity();
-                MainActivity mainActivity4 = hostActivity5 instanceof MainActivity ? (MainActivity) hostActivity5 : null;
-                if (mainActivity4 != null) {
-                    ProductsFragment fragment4 = new ProductsFragment();
-                    Bundle bundle3 = new Bundle();
-                    // Both list flags are false, so this entry opens ProductsFragment with neither
-                    // the favorites nor the history flag set.
-                    bundle3.putBoolean("INTENT_FAVORITES", false);
-                    bundle3.putBoolean("INTENT_HISTORY", false);
-                    fragment4.setArguments(bundle3);
-                    mainActivity4.replaceCurrentFragment(fragment4, dashboardFragment.getString(2131886266));
-                    return;
-                }
+                // Both list flags are false, so this entry opens ProductsFragment with neither the
+                // favorites nor the history flag set.
+                openProducts(false, false);
                 return;
             case 5:
                 // Skips the MainActivity check used by the other modes and passes null to the
@@ -159,8 +160,16 @@
                     return;
                 }
                 return;
-            // Catches every mode outside 0 to 7, including negative values, and opens
-            // SettingsFragment.
+            case MODE_FAVORITES:
+                // Same screen and title as mode 4, with only the favorites flag set.
+                openProducts(true, false);
+                return;
+            case MODE_HISTORY:
+                // Same screen and title as mode 4, with only the history flag set.
+                openProducts(false, true);
+                return;
+            // Catches every mode without a case of its own, such as 8 and negative values, and
+            // opens SettingsFragment.
             default:
                 FragmentActivity hostActivity8 = dashboardFragment.getHostActivity();
                 MainActivity mainActivity7 = hostActivity8 instanceof MainActivity ? (MainActivity) hostActivity8 : null;
@@ -173,4 +182,23 @@
                 return;
         }
     }
+
+    /**
+     * Opens ProductsFragment with the given list flags, always under the products title. Does
+     * nothing when the host activity is missing or is not a MainActivity.
+     */
+    private void openProducts(boolean favorites, boolean history) {
+        FragmentActivity hostActivity = this.fragment.getHostActivity();
+        MainActivity mainActivity = hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
+        if (mainActivity != null) {
+            ProductsFragment productsFragment = new ProductsFragment();
+            Bundle bundle = new Bundle();
+            // Both flags are written explicitly, even when false, instead of being left absent
+            // from the Bundle.
+            bundle.putBoolean("INTENT_FAVORITES", favorites);
+            bundle.putBoolean("INTENT_HISTORY", history);
+            productsFragment.setArguments(bundle);
+            mainActivity.replaceCurrentFragment(productsFragment, this.fragment.getString(2131886266));
+        }
+    }
 }
